When a caller asks for night, day or auto mode, or sets a day/night style, it gets nothing back. A request that reached the car, one passed over because of the capabilities object, and one lost to a RemoteException all look identical, so a caller cannot decide whether to retry or to show the mode as active. Let the three enable methods and setDayNightStyle tell the caller which of these outcomes occurred. Remote failures must still not be thrown, the same car calls must be made as today, and existing callers that ignore the answer must keep compiling.

The four public methods here, setDayNightStyle, enableNightMode, enableDayMode and enableAutoMode, all return void, and all of them can end without having done anything. The enable methods first consult the capabilities object and quietly pass over the car call when its flag for that mode is true. If the call is made, a RemoteException is caught by an empty block. The header comment admits as much: each method returns normally whether or not the switch happened.

That leaves a caller with three different situations and no way to tell them apart. The knowledge exists inside each method, because the condition and the catch block are precisely where the paths divide, but it is dropped there. The capabilities field is private and the exception never leaves the method, so nothing outside can reconstruct the answer afterwards. A screen that wants to mark night mode as active has to assume success.

The first choice is what to report. A boolean would be smallest, but it would merge the skipped case with the failed one, and those call for different reactions. A RemoteException may be worth another attempt, while a mode that the capabilities object rules out will be passed over again for as long as its flag stays true. So I want three results: sent, skipped and failed. Plain int constants on the class are enough for that and sit comfortably next to setDayNightStyle, which already takes its style as an int.

I also consider letting RemoteException propagate instead of swallowing it. That would reveal failures, but it is a checked exception, so every existing call would stop compiling until it handled it, and the skipped case would still be silent. A separate query for the last outcome is another possibility, yet it needs mutable state and can be read after some later call has overwritten it. Returning the outcome from the call that produced it avoids both problems.

Take a capabilities object whose b() returns true. Today enableNightMode makes no car call and simply ends; afterwards it still makes no car call, but returns RESULT_SKIPPED, which is 1. With a null capabilities object and a car API that answers normally, today the call is made and the method ends in the same silent way; afterwards the same single call is made and the result is RESULT_SENT, which is 0. For setDayNightStyle(5) with a car API that throws RemoteException, the exception vanishes today, and afterwards it is still caught but the caller receives RESULT_FAILED, which is 2.

The name and description of the first result need some care. A call that comes back without a RemoteException shows only that the request was handed over, not that the display really changed. For setDayNightStyle this matters more, since the value goes to the car API without a range check, so an odd number can also come back as sent. I therefore describe the result in terms of the call and do not promise a visible switch. Likewise, failed means that the request may not have arrived, not that it certainly did not.

setDayNightStyle never consults the capabilities object, so only sent and failed are possible there, and its description should say so. The enable methods keep their conditions exactly as they stand, including the null test that lets every request go ahead when no capabilities object is present. An unchecked exception from the car API is not caught today and will not be caught afterwards either; I see no reason to fold it into the failed result.

For compatibility, a statement that calls one of these methods and ignores the result still compiles once the return type is int, and because the class is final there are no overriding subclasses to adjust. The compiled method signature does change, however, so code built against the void versions has to be rebuilt. The callers are probably built together with this class, but that should be checked before release. The header comment also needs correcting, as its claim that failures are simply ignored would now hold only for the constructor, which has no result to give.

A test should use a fake car API and a capabilities object with controllable flags. For each enable method it should pin down four cases: null capabilities gives sent with one car call, a false flag gives the same, a true flag gives skipped with no car call, and a throwing car API gives failed with no exception escaping. Setting only one flag at a time also guards against the modes being mixed up, since a() belongs to auto, b() to night and c() to day. For setDayNightStyle, the sent and failed cases suffice, along with a check that the int reaches the car API unchanged.

@@ -3,14 +3,22 @@
  * of type ab. The constructor disables each mode whose flag on that object returns true (a() for
  * auto, c() for day, b() for night), and the matching enable method later skips the call for that
  * same mode. With a null capabilities object nothing is disabled and every enable call goes
- * through. Every remote call catches RemoteException and ignores it, so each method returns
- * normally whether or not the switch happened.
+ * through. Every remote call catches RemoteException and never rethrows it. The constructor ignores
+ * the failure; setDayNightStyle and the enable methods return normally too, but report through a
+ * RESULT_ value whether the request was sent, skipped or failed.
  */
 package com.google.android.apps.auto.sdk;
 
 import android.os.RemoteException;
 
 public final class DayNightController {
+    /** The car API call returned without a RemoteException. */
+    public static final int RESULT_SENT = 0;
+    /** The capabilities object rules the mode out, so the car API was not called. */
+    public static final int RESULT_SKIPPED = 1;
+    /** The car API call threw a RemoteException, so the request may not have reached the car. */
+    public static final int RESULT_FAILED = 2;
+
     public final CarSearchApi carApi;
     private final com.google.android.gms.car.ab capabilities;
 
@@ -40,43 +48,61 @@
         }
     }
 
-    public final void setDayNightStyle(int i) {
+    /**
+     * Returns RESULT_SENT or RESULT_FAILED. The capabilities object is not consulted here, and
+     * RESULT_SENT does not mean that the car accepted the style value.
+     */
+    public final int setDayNightStyle(int i) {
         new StringBuilder(28).append("setDayNightStyle ").append(i);
         try {
             // The style value is passed straight to the car API without any range check.
             this.carApi.setDayNightStyle(i);
+            return RESULT_SENT;
         } catch (RemoteException unused) {
+            return RESULT_FAILED;
         }
     }
 
-    public final void enableNightMode() {
+    /** Returns RESULT_SENT, RESULT_SKIPPED or RESULT_FAILED for the night mode request. */
+    public final int enableNightMode() {
         com.google.android.gms.car.ab sensorCapabilities = this.capabilities;
         // This is skipped in exactly the case where the constructor disabled night mode.
         if (sensorCapabilities == null || !sensorCapabilities.b()) {
             try {
                 this.carApi.enableNightMode();
+                return RESULT_SENT;
             } catch (RemoteException unused) {
+                return RESULT_FAILED;
             }
         }
+        return RESULT_SKIPPED;
     }
 
-    public final void enableDayMode() {
+    /** Returns RESULT_SENT, RESULT_SKIPPED or RESULT_FAILED for the day mode request. */
+    public final int enableDayMode() {
         com.google.android.gms.car.ab sensorCapabilities = this.capabilities;
         if (sensorCapabilities == null || !sensorCapabilities.c()) {
             try {
                 this.carApi.enableDayMode();
+                return RESULT_SENT;
             } catch (RemoteException unused) {
+                return RESULT_FAILED;
             }
         }
+        return RESULT_SKIPPED;
     }
 
-    public final void enableAutoMode() {
+    /** Returns RESULT_SENT, RESULT_SKIPPED or RESULT_FAILED for the auto mode request. */
+    public final int enableAutoMode() {
         com.google.android.gms.car.ab sensorCapabilities = this.capabilities;
         if (sensorCapabilities == null || !sensorCapabilities.a()) {
             try {
                 this.carApi.enableAutoMode();
+                return RESULT_SENT;
             } catch (RemoteException unused) {
+                return RESULT_FAILED;
             }
         }
+        return RESULT_SKIPPED;
     }
 }
